When a traced response has no declared length, the interceptor measures it by reading the entire body into memory before returning it to the caller. A large chunked download is held fully in memory, and an open-ended stream such as server-sent events blocks the call until the server closes it. Size measurement should never stall or balloon a request. Bodies of unknown length should be measured only up to a reasonable bound and otherwise logged without a size, and known streaming media types should not be read ahead at all. Declared lengths and small bodies should keep reporting exactly as today.

Today the response branch of intercept works in two ways. If responseBody.contentLength() returns a real value, that value is logged as responseSize. If it returns -1, the code takes responseBody.source(), calls source.request(Long.MAX_VALUE) and logs source.buffer().size(). The comments there already admit the cost: the call blocks until the body ends and holds all of it in memory. It does not consume the body, so the caller still reads everything, but the read-ahead has no limit on time or size.

That creates two concrete problems. A chunked response of several megabytes, such as a file download or a large paged result, sits entirely in the source's buffer before the caller sees the first byte, so the memory cost is paid up front. A response that never ends on its own is worse. With text/event-stream or multipart/x-mixed-replace, request(Long.MAX_VALUE) returns only when the server closes the connection, which for a subscription may be never. The trace cannot end, the finally block never runs, and the caller never gets its Response. A metric is stalling the request it is meant to measure.

The fix I want keeps the peek, because the peek is what keeps the body readable for the caller, but bounds it. Okio's request(n) returns true once the buffer holds at least n bytes and false if the source is exhausted first. If I ask for one byte past a cap, the result separates the cases cleanly. False means the whole body fit within the cap, so buffer.size() is its exact length, the same number the old code logged. True means the body is longer than the cap. Then I stop, leave the remaining bytes on the wire for the caller, and omit responseSize.

Omitting the metric when the cap is exceeded matches how the file already treats unknown sizes. requestSize is skipped when the request body's contentLength() is -1, so an absent responseSize reads the same way: size not known. I considered logging the cap itself or a truncated count. That would put a misleading number into a metric that is exact everywhere else, and marking it as a lower bound would need a new field in the stored trace. I would rather leave that format alone.

For streaming media types a cap is not enough. An event stream may send a few hundred bytes and then sit idle for minutes, so request(cap + 1) would still block waiting for data that never comes. For those types I skip the read-ahead entirely and return "unmeasured" before touching the source. I check responseBody.contentType(), build type/subtype, lowercase it with Locale.US, and look it up in a small fixed set: text/event-stream, multipart/x-mixed-replace and application/x-ndjson. okhttp3 probably lowercases these already, but normalising costs little. A null media type is not treated as streaming.

I am pulling the measurement out of intercept into a package-private measureResponseSize(ResponseBody) that returns the size or -1. The method is already very long. A separate method lets a test drive the measurement directly with a ResponseBody built over a Buffer, without setting up the whole tracer, the task and the chain. It throws IOException just as the inline source.request call could, and it is still called inside the same try, so a read failure still goes through catch (Exception e) and handleIoException as before.

The cap lives on the instance as maxMeasuredResponseBytes. The existing single-argument constructor stays, so the factory's new RequestTraceInterceptor(this) compiles unchanged and gets DEFAULT_MAX_MEASURED_RESPONSE_BYTES, which I am setting to 1 MiB. A second package-private constructor takes an explicit cap, mainly so tests can use tiny values, and rejects negative values with an IllegalArgumentException. A cap of Long.MAX_VALUE must not overflow when I add one. In that case I request Long.MAX_VALUE itself, which restores the old unbounded behaviour exactly.

Here is an ordinary example. A chunked JSON response of 200 bytes with content type application/json currently triggers request(Long.MAX_VALUE), reaches the end, and logs responseSize 200. Under the new code the media type is not streaming, request(1048577) returns false after 200 bytes, buffer.size() is 200, and responseSize 200 is logged. Small bodies are unchanged, and so is anything with a declared length, because that path returns contentLength() before any peeking.

Now a large body. A chunked 5 MB download currently buffers all 5,242,880 bytes before the caller can read any, then logs responseSize 5242880. Under the new code request(1048577) returns true once that many bytes are buffered, no responseSize is logged, and the caller starts reading with about a megabyte already buffered instead of five. An event stream currently blocks inside the interceptor indefinitely. Under the new code it returns at once with no responseSize.

Some things stay as they are. hasResponseBody is still set to true whenever a body is present on a non-ramenRecvPattern path, and reportErrorResponse is still called before the size is measured. The ramenRecvPattern paths still skip body handling entirely. The surrounding branch is not restructured; only the inner size block shrinks to a call to the new method and a single putMetric when the result is not -1.

Several comments describe the old behaviour and would become false. The inline "Unknown length: buffer the whole body to measure it" and the three-line note about request(Long.MAX_VALUE) go away with the block they describe, and the explanation moves to the helper's Javadoc. The header comment lists response size among the fields logged after proceeding. It should now say that bodies of unknown length are peeked only up to a bound and that streaming bodies are not peeked, since that is the new guarantee.

There are edge cases to think through. With a cap of 0, request(1) returns false only for an empty body, so an empty chunked body still logs 0, and any non-empty one is unmeasured. If source() returns null or buffer() returns null, the helper returns -1, matching the existing null checks. A body slightly larger than the cap still costs cap + 1 bytes of read-ahead, and a slow non-streaming response can still block until that many bytes arrive or the body ends. The bound limits memory and stops open-ended streams, but it is not a timeout.

A test should pin down several cases. A declared length is returned without touching the source. An unknown-length body shorter than the cap gives its exact size and stays fully readable afterwards. A body of exactly the cap is measured, while one byte more yields -1 and the caller can still read every byte. A text/event-stream body returns -1 without any bytes being requested. The single-argument constructor uses the 1 MiB default, and a negative cap throws.

I need imports for HashSet, Set and Locale. MediaType, Buffer and BufferedSource are already imported and are still used, now in the helper. Nothing else in intercept depends on the local contentLength variable that goes away with the old block.

@@ -4,8 +4,10 @@
  * only-trace-messages requests just get a random request UUID header. Tracked requests with no
  * current task log a one-off skipped trace instead. Otherwise it logs connection, TLS, socket,
  * network-type and cell fields before proceeding, then response size, content type, auth type and
- * server timing headers afterward. Its finally block ends the trace and adds its count and
- * duration to the task.
+ * server timing headers afterward. A response of unknown length is peeked only up to a byte cap,
+ * and known streaming media types are never peeked, so measuring the size cannot block on an
+ * open-ended body or hold a large one in memory. Its finally block ends the trace and adds its
+ * count and duration to the task.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.net.ssl.SSLSocket;
@@ -30,10 +35,34 @@
 import okio.Buffer;
 
 public class RequestTraceInterceptor implements Interceptor {
+    /**
+     * Default upper bound on how many bytes of a response of unknown length are peeked to measure
+     * its size. Longer bodies are logged without responseSize.
+     */
+    static final long DEFAULT_MAX_MEASURED_RESPONSE_BYTES = 1024L * 1024L;
+
+    /**
+     * Media types whose bodies are open-ended streams. Peeking them could block until the server
+     * closes the stream, so their size is never measured.
+     */
+    static final Set<String> STREAMING_MEDIA_TYPES = new HashSet<>(Arrays.asList(
+            "text/event-stream",
+            "multipart/x-mixed-replace",
+            "application/x-ndjson"));
+
     final NetworkPerformanceInterceptorFactory tracer;
+    final long maxMeasuredResponseBytes;
 
     RequestTraceInterceptor(NetworkPerformanceInterceptorFactory tracer) {
+        this(tracer, DEFAULT_MAX_MEASURED_RESPONSE_BYTES);
+    }
+
+    RequestTraceInterceptor(NetworkPerformanceInterceptorFactory tracer, long maxMeasuredResponseBytes) {
+        if (maxMeasuredResponseBytes < 0L) {
+            throw new IllegalArgumentException("maxMeasuredResponseBytes < 0: " + maxMeasuredResponseBytes);
+        }
         this.tracer = tracer;
+        this.maxMeasuredResponseBytes = maxMeasuredResponseBytes;
     }
 
     @Override
@@ -243,22 +272,11 @@
                     if (responseBody != null) {
                         task.hasResponseBody = true;
                         NetworkPerformanceInterceptorFactory.reportErrorResponse(this.tracer, requestId, response, false);
-                        long contentLength = responseBody.contentLength();
-                        if (contentLength != -1L) {
-                            this.tracer.eventLogger.putMetric(NetworkTraceCategory.NETWORK_PERFORMANCE, requestId, "responseSize", contentLength);
-                        } else {
-                            // Unknown length: buffer the whole body to measure it
-                            BufferedSource source = responseBody.source();
-                            if (source != null) {
-                                // request(Long.MAX_VALUE) reads the whole body into the source's
-                                // buffer without consuming it, so the caller can still read it. It
-                                // blocks until the body ends and holds all of it in memory.
-                                source.request(Long.MAX_VALUE);
-                                Buffer buffer = source.buffer();
-                                if (buffer != null) {
-                                    this.tracer.eventLogger.putMetric(NetworkTraceCategory.NETWORK_PERFORMANCE, requestId, "responseSize", buffer.size());
-                                }
-                            }
+                        // responseSize is omitted when the size is not measured: a body of
+                        // unknown length beyond the cap, or a streaming media type.
+                        long responseSize = this.measureResponseSize(responseBody);
+                        if (responseSize != -1L) {
+                            this.tracer.eventLogger.putMetric(NetworkTraceCategory.NETWORK_PERFORMANCE, requestId, "responseSize", responseSize);
                         }
                     }
                 }
@@ -373,4 +391,55 @@
         }
         return callStartTime;
     }
+
+    /**
+     * Returns the size in bytes of a response body, or -1 when it is not measured. A declared
+     * length is returned as is. A body of unknown length is peeked into the source's buffer
+     * without being consumed, so the caller can still read all of it, but only up to
+     * maxMeasuredResponseBytes: a longer body is left unmeasured rather than held in memory, and
+     * a streaming media type is not peeked at all so the call cannot block on it.
+     */
+    long measureResponseSize(ResponseBody responseBody) throws IOException {
+        long contentLength = responseBody.contentLength();
+        if (contentLength != -1L) {
+            return contentLength;
+        }
+
+        if (isStreamingMediaType(responseBody.contentType())) {
+            return -1L;
+        }
+
+        BufferedSource source = responseBody.source();
+        if (source == null) {
+            return -1L;
+        }
+
+        // request(n) returns false only when the body ends before n bytes are buffered, so asking
+        // for one byte past the cap tells a complete body from a longer one. A cap of
+        // Long.MAX_VALUE peeks the whole body.
+        long wanted = this.maxMeasuredResponseBytes == Long.MAX_VALUE
+                ? Long.MAX_VALUE
+                : this.maxMeasuredResponseBytes + 1L;
+        if (source.request(wanted)) {
+            return -1L;
+        }
+
+        Buffer buffer = source.buffer();
+        if (buffer == null) {
+            return -1L;
+        }
+        return buffer.size();
+    }
+
+    /**
+     * Whether the media type is one of STREAMING_MEDIA_TYPES, ignoring parameters such as
+     * charset. A missing media type is not treated as streaming.
+     */
+    static boolean isStreamingMediaType(MediaType mediaType) {
+        if (mediaType == null) {
+            return false;
+        }
+        String typeAndSubtype = (mediaType.type() + "/" + mediaType.subtype()).toLowerCase(Locale.US);
+        return STREAMING_MEDIA_TYPES.contains(typeAndSubtype);
+    }
 }
